Every sound from SoundPlayer starts at full volume, so a screen that wants quieter effects has to change the volume of the whole music stream. Let callers choose how loud the player's sounds are, keeping full volume for anyone who does not choose.

Sounds start in two spots: one runs once loading has finished, the other plays a sound whose pool id is already known. Both pass the literal 1.0F for left and right volume, and nothing a caller supplies to play reaches those arguments. The pool is built on AudioManager.STREAM_MUSIC, so the only way to make an effect quieter from outside is to turn that stream down, which also affects anything else using it.

I want the level to belong to the player, held in a field that starts at 1.0F and is set through setVolume. A volume argument on the play methods is the other obvious route, but a first play waits for loading with only its loop count kept in mPendingLoops, so a per-call level would need a second pending map. A level for the whole player also fits the likely use, a single sound setting, and leaves the existing signatures alone.

Both spots have to read the field, or the first play of a resource would differ in loudness from later ones. The deferred play reads it when loading completes, so a level chosen during loading applies to that sound. A stream already running keeps its level, because its id is not kept; the method's comment should say so. SoundPool expects volumes from 0.0 to 1.0, so I clamp the input to that range. Priority, loop count and rate stay as they are.

Today a loaded sound played with loop 2 reaches the pool with volumes 1.0F and 1.0F whatever the caller would like. After setVolume(0.3F) the same call passes 0.3F for both, and setVolume(1.5F) gives 1.0F. A test should pin down the default of 1.0F, both clamped ends, and an equal level on the deferred and direct plays, including a level set while the sound is still loading.

@@ -28,10 +28,22 @@
     private SoundPool mSoundPool;
     private SparseIntArray mSoundIds;
     private final SparseIntArray mPendingLoops = new SparseIntArray();
+    // Left and right volume handed to the pool whenever a sound starts.
+    private float mVolume = 1.0F;
 
     public SoundPlayer() {
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundIds = new SparseIntArray();
+    }
+
+    /**
+     * Sets the volume of sounds started from now on, including one that is still loading.
+     * Sounds already playing keep their volume.
+     *
+     * @param volume  0.0=silent, 1.0=full (the default), other values are clamped to this range
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     public void play(Context context, final int resId) {
@@ -64,13 +76,13 @@
                             // Priority 5 and rate 1.0 match the direct path below. Example:
                             // playWithLoop(ctx, r, 2) on a fresh resource plays it three times
                             // once loading finishes.
-                            soundPool.play(i, 1.0F, 1.0F, 5, pendingLoop, 1.0F);
+                            soundPool.play(i, mVolume, mVolume, 5, pendingLoop, 1.0F);
                         }
                     }
                 }
             });
         } else {
-            mSoundPool.play(soundId, 1.0F, 1.0F, 5, loop, 1.0F);
+            mSoundPool.play(soundId, mVolume, mVolume, 5, loop, 1.0F);
         }
     }
 
